The add-meter screen does not give the user a proper answer in several outcomes. A lookup that the server marks successful but that returns no meter record, or no body at all, is read as if a first record always exists. It then fails instead of saying that nothing matched. Adding a known meter that the server rejects shows nothing, so the user cannot tell a refusal from a tap that did nothing. An empty server message produces a blank toast. Every outcome of lookup and add should leave the user with readable feedback. The screen should close only when there is something to show.

The presenter drives two calls. In getMeter, a successful response leads straight to message.getBody().getUserInfos().get(0). That record is put into a Bundle under "vo", ADDDetailActivity is started and the screen finishes. The code assumes that a success always carries a body with at least one user info entry. Nothing in these lines checks that. A meter lookup has a natural "no such meter" answer, and a server may well send it as success with an empty list.

When the list is empty, get(0) throws an IndexOutOfBoundsException inside onNext. When the body or the list is null, it throws a NullPointerException. RxJava 1 probably catches an exception thrown from onNext and passes it to onError. If so, the user sees "请求失败，请稍后重试", which suggests a network failure although the server answered clearly. At worst the exception escapes. Neither outcome tells the user that the number simply matched nothing, and that is the one message that would help them correct the input.

The add path has the opposite gap. addMyMeter's onNext only acts when backdata.getSuccess() is true. It then toasts the message and finishes. Its own comment states that an unsuccessful answer leaves the screen open with no message. A request that reached the server and was refused, for example because the meter is already bound, looks exactly like a tap that did nothing. The server's reason is already in backdata.getMsg() and is thrown away.

The third weakness is shared by both paths. The server's text is passed to T.showToastSafe as it is. If msg is null or empty, the user gets a blank toast, or whatever the toast helper does with null. That is probably nothing useful. Both paths need the same rule: show the server's message when there is one, and otherwise show a fixed text that fits the situation.

I want this rule in one place, so I add a small private helper. It takes the server message and a fallback and checks the message with Kits.Empty.check, the same utility getMeter already uses on the typed number. I considered writing an inline ternary at each call site. That would repeat the same emptiness test three times, and the fallbacks differ anyway. A helper with the fallback as a parameter keeps each call site a single readable line. The helper stays private, so nothing outside the class changes.

In getMeter I read the body once into a local ADDSBVOList. Before building the intent I check the body for null and the user info list for null or isEmpty(). In that case I toast "未查询到该表号对应的表具" and return without starting the detail screen or finishing. I use a fixed text here, not the server message, because a successful response's message is probably a generic success note and would be confusing next to an empty result. The intent then uses body.getUserInfos().get(0), which the check has just made safe. The failure branch now goes through the helper with "查询失败，请稍后重试" as the fallback. A non-empty server message is still shown exactly as before.

In addMyMeter, the success branch goes through the helper with "添加成功" as the fallback and still finishes the view. A new else branch toasts the server's reason, or "添加失败，请稍后重试", and leaves the screen open. The comment above it currently says "with no message", and that becomes false, so I rewrite it. The class header comment also describes getMeter's success path and addMyMeter. I extend it to mention the empty-result case and that the add now reports either outcome. onError is left alone in both places because it already toasts a generic failure.

Two inputs show the difference. First, a lookup for "123456" answers success true with a body whose user info list is empty. Today get(0) throws and the user probably sees "请求失败，请稍后重试". With the change the user sees "未查询到该表号对应的表具" and the screen stays open to correct the number. Second, an add answers success false with msg "该表已绑定". Today nothing happens. With the change that text is toasted and the screen stays. If msg is empty, the user sees "添加失败，请稍后重试" instead.

Some things stay the same. The request parameters, the form fields, the Bundle key "vo" and the "bundle" extra are untouched, so ADDDetailActivity receives exactly what it gets today whenever a record exists. The method names and signatures are unchanged. The activity still creates the presenter, calls subscribe, getMeter and unSubscribe, and those calls behave as before for every normal response. The only behaviour a caller notices is new toasts in the cases that were silent, blank or failing. getSuccess() keeps being read as it is. Whether it can be null is a separate question I leave alone.

A test should cover these cases. A successful lookup with a populated list must still start the detail screen with the first record and finish. A successful lookup with an empty list, and one with a null body, must toast the no-match text without starting anything or finishing. A failed lookup with a message must show that message, and one without a message must show the query fallback. For the add, success with an empty message must show "添加成功" and finish. Failure must show the server text or the add fallback and must not finish.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-meter search screen. getMeter validates the meter number typed into the
  * view and looks it up through SBGLDataRepository. On success it opens ADDDetailActivity with the
- * first returned record and closes itself. addMyMeter instead adds an already known meter directly
- * by its id and meter code. subscribe must run first to fetch the view, and unSubscribe cancels
- * any request still in flight.
+ * first returned record and closes itself; a success without any record only tells the user that
+ * nothing matched and keeps the screen open. addMyMeter instead adds an already known meter
+ * directly by its id and meter code and reports the outcome either way. subscribe must run first
+ * to fetch the view, and unSubscribe cancels any request still in flight.
  */
 package com.melteren.watermeter.modules.sbgl.presenter;
 
@@ -94,19 +95,27 @@
                     @Override
                     public void onNext(CuscResultVo<ADDSBVOList> message)   {
                         if(message.getSuccess()){
-                            // On success the first entry of the body's user info list is stored as
+                            // A successful lookup can still come back without any record; then the
+                            // user is told that nothing matched and the screen stays open instead
+                            // of failing on the missing first entry.
+                            ADDSBVOList body = message.getBody();
+                            if(body == null || body.getUserInfos() == null || body.getUserInfos().isEmpty()){
+                                T.showToastSafe("未查询到该表号对应的表具");
+                                return;
+                            }
+                            // Otherwise the first entry of the body's user info list is stored as
                             // a Serializable under key vo in a Bundle, which is attached as the
                             // intent extra bundle. This screen then finishes.
                             Intent detailIntent=new Intent(mView.getContext(),ADDDetailActivity.class);
                             Bundle bundle =new Bundle();
-                            bundle.putSerializable("vo", message.getBody().getUserInfos().get(0));
+                            bundle.putSerializable("vo", body.getUserInfos().get(0));
                             detailIntent.putExtra("bundle",bundle);
                             mView.getContext().startActivity(detailIntent);
                             mView.finishView();
                         }else {
-                            // A failed lookup only toasts the server's message and keeps the
-                            // screen open.
-                            T.showToastSafe(message.getMsg());
+                            // A failed lookup only toasts the server's message, or a default text
+                            // when there is none, and keeps the screen open.
+                            showServerMsg(message.getMsg(), "查询失败，请稍后重试");
                         }
 
                     }
@@ -142,11 +151,14 @@
 
                     @Override
                     public void onNext(CuscResultVo<String> backdata)   {
-                        // Only a successful response shows the message and closes the screen; an
-                        // unsuccessful one leaves the screen open with no message.
+                        // A successful response shows the server's message and closes the screen;
+                        // an unsuccessful one keeps the screen open and tells the user why. Both
+                        // fall back to a default text when the server sends no message.
                         if(backdata.getSuccess()){
-                            T.showToastSafe(backdata.getMsg());
+                            showServerMsg(backdata.getMsg(), "添加成功");
                             mView.finishView();
+                        }else {
+                            showServerMsg(backdata.getMsg(), "添加失败，请稍后重试");
                         }
 
                     }
@@ -155,4 +167,14 @@
         subscriptions.add(s);
     }
 
+    // Toasts the server's message, or the given fallback text when the server sent none, so that
+    // every answer leaves the user with something readable.
+    private void showServerMsg(String msg, String fallback){
+        if(Kits.Empty.check(msg)){
+            T.showToastSafe(fallback);
+        }else {
+            T.showToastSafe(msg);
+        }
+    }
+
 }
